Connecting to an EC2 instance that is stopped is a dead end. Over SSM the connection fails with "Instance is not running", and over plain SSH nothing brings the instance up first. Users who stop instances to save cost must start them by hand, wait, then connect again. Add an optional per-instance setting, off by default, that makes connecting start a stopped instance and wait for it, including one still stopping or already starting. An instance that never reaches running should fail with today's message. The setting must survive merging with a rediscovered instance and appear in the store's printed form.

The need comes from buildBaseCommand. When useSsm is true it calls refreshState(true), and that throws an expected IllegalStateException with the text "Instance is not running" for any state other than "running". When useSsm is null or false it goes straight to super.buildBaseCommand(), with no look at the run state at that point. Neither branch does anything about a stopped instance, although the same class already has a start() that sends the start command and polls until the instance leaves "pending".

So the ability exists and is simply not connected to the moment where it is wanted. I want a nullable Boolean, startOnConnect, next to useSsm. Null counts as false, as it already does for useSsm in the branches. A store saved before the setting exists probably deserialises to null, so it keeps connecting exactly as it does now. Starting an instance costs money, which is the main reason for it being opt-in rather than the new default.

The simplest version would call start() whenever the option is set. That is wrong for several states. A running instance would get a pointless start command on every connection. One that is "stopping" would get a command that EC2 refuses, since an instance has to finish stopping before it can start again. One that is "pending" is already on its way and only needs waiting for. I therefore want a small private method, ensureRunning, that refreshes first and then decides from the fresh state.

Its order matters. It handles "stopping" first by waiting, then reads the state again, so an instance that has just finished stopping is seen as "stopped" and gets started in the same call. If the state is "pending" it only waits. Anything else falls through to the final check. That covers a terminated instance too: no start is attempted, and the user gets the plain "not running" error.

That final check is the one refreshState already makes when retrieve is true. I could call refreshState(true) at the end of ensureRunning, but that costs another AWS query just to reach a condition on a state that has only now been stored. Moving the condition and its throw into requireRunning lets both places share one message. In refreshState the position does not change: the state is stored first, then checked, so a failed call still leaves the fresh state behind.

The waiting is the other thing worth sharing. start() and stop() each hold the same loop, differing only in the state they wait to leave and in the bound: "pending" for 20 rounds and "stopping" for 25, with a 2000 ms sleep between. ensureRunning needs both waits on their own, without the commands in front. A third and fourth copy of that loop would be hard to defend, so I turn it into awaitStateChange, taking the state and the number of rounds, and give the two bounds names. start() and stop() keep their timing, and both still return quietly when the bound runs out.

That quiet return is fine for the start action but not for a connection. If the instance is still "pending" after 20 rounds, requireRunning turns it into the error, so no command is built for an instance that is not up. The worst case is an instance caught early in stopping: up to 25 rounds and then up to 20 more, roughly 90 seconds of sleeping plus the queries. That is long, but it is bounded, and it only affects someone who has asked for it.

In buildBaseCommand the new step has to come before the useSsm branch, not inside it. Plain SSH needs a live instance as much as SSM does, and a public DNS name commonly changes across a stop and start. Refreshing before super.buildBaseCommand() means the stored address is current by the time the superclass builds its command. It probably reads the address from that state; that still has to be checked, along with whether any plain SSH config is prepared earlier with the old address.

For SSM with the option on, ensureRunning has already done the check, so I skip the refreshState(true) that follows. With the option off that call stays as it is. The method already carries @SneakyThrows, so the broader exceptions that start() declares need no change to its signature.

Take an SSM store whose instance is "stopped". Today refreshState(true) stores "stopped" and throws "Instance is not running". With startOnConnect true, ensureRunning reads "stopped", calls start(), polls through "pending", sees "running", and the method goes on to build its quoted user and host target. With startOnConnect null, the old error comes back unchanged. Now take a store with useSsm false whose instance is "stopping". Today the superclass command is built at once with whatever address is stored. With the option on, the code waits for "stopped", starts the instance, waits for "running", and only then asks the superclass.

merge needs attention as well. At present only identity falls back to the other store, and every other field comes from this one. If the freshly discovered store is the one merge is called on, which looks likely given the identity fallback, a discovered instance with no opinion would wipe the user's choice. I give startOnConnect the same rule as identity: keep this store's value unless it is null, then take the other's. An explicit false is not null, so it survives. useSsm keeps its present behaviour, because changing it would be a separate decision.

The printed form lists instanceId and useSsm by hand, so the new setting has to be put there too. Otherwise two stores that behave differently would print the same. Other parts of the program hold references typed on Ec2InstanceStore, for example to supply an icon or an action name, and nothing they depend on is renamed or given a new signature. Offering the setting in a creation dialog is separate work, and the builder accepts the value once something passes it.

There are limits I accept. "running" is EC2's word for the machine, not for the SSH daemon or the SSM agent, so the first attempt after a cold start can still be refused while the system boots. Probing for that belongs with connection handling, not with run state. It also still has to be checked whether any background task builds the base command, because with the option on that would wake an instance nobody is trying to reach.

Tests should pin the decision by state, using a command view that returns a scripted sequence. "running" sends no start command; "stopped" sends exactly one; "pending" sends none and waits; "stopping" followed by "stopped" sends one, and only after the stop has finished; "terminated" sends none and throws the existing message. A sequence stuck on "pending" must also end in that message. With the option null or false, SSM must still fail on "stopped" without sending a start. For merge, the cases are null against true, which gives true, and false against true, which gives false.

@@ -5,7 +5,8 @@
  * address and run state into the stored state. useSsm switches connection building between plain
  * SSH and an ssh config host entry that reaches the instance through an SSM ProxyCommand. Start,
  * stop and pause send lifecycle commands through the view and then refresh; start and stop also
- * poll.
+ * poll. With startOnConnect set, building a connection command first brings the instance up and
+ * waits until it is running.
  */
 package io.miraria.ext.proc.aws;
 
@@ -72,6 +73,19 @@
      * A null useSsm is treated like false by every branch below; checkComplete rejects null.
      */
     private final Boolean useSsm;
+    /**
+     * Whether connecting may start the instance when it is not running. Optional: null is treated
+     * like false, and checkComplete accepts it, so stores without a value keep failing or connecting
+     * as they are.
+     */
+    private final Boolean startOnConnect;
+
+    /**
+     * Upper bounds for awaitStateChange. Starting gets about 40 seconds and stopping about 50.
+     */
+    private static final int START_POLL_ROUNDS = 20;
+
+    private static final int STOP_POLL_ROUNDS = 25;
 
     @Override
     protected void adaptShellControl(ShellControl sc) {
@@ -108,7 +122,16 @@
         setState(getState().mergeCopy(newState));
         // The state is stored before this check, so a stopped instance still shows its fresh state
         // when retrieve makes the call fail.
-        if (retrieve && !"running".equals(getState().getState())) {
+        if (retrieve) {
+            requireRunning();
+        }
+    }
+
+    /**
+     * Checks the stored state only; callers refresh it beforehand.
+     */
+    private void requireRunning() {
+        if (!"running".equals(getState().getState())) {
             throw ErrorEventFactory.expected(new IllegalStateException("Instance is not running"));
         }
     }
@@ -147,13 +170,22 @@
     @Override
     @SneakyThrows
     public CommandBuilder buildBaseCommand() throws JsonProcessingException {
+        // This comes before the SSM branch because plain SSH needs a running instance as well, and
+        // the public address can change when the instance is started.
+        var bringUp = startOnConnect != null && startOnConnect;
+        if (bringUp) {
+            ensureRunning();
+        }
+
         if (useSsm == null || !useSsm) {
             return super.buildBaseCommand();
         }
 
         // Passing true throws unless the instance is "running", so no SSM command is built for a
-        // stopped instance.
-        refreshState(true);
+        // stopped instance. ensureRunning has already made the same check.
+        if (!bringUp) {
+            refreshState(true);
+        }
         var hostName = distinctConfigHostName();
         // The ssh target is user@host when the identity has a username, for example "ec2-user@"
         // plus the "_aws" host name, otherwise the host name alone.
@@ -257,16 +289,33 @@
         var profileStore = (AwsProfileStore) parent.getStore().getParent().getStore();
         var view = profileStore.view();
         view.startInstance(instanceId);
-        // Polls at most 20 times with 2000 ms sleeps, about 40 seconds, while the state is
-        // "pending"; if it is still pending afterwards, the method returns without error.
-        for (int i = 0; i < 20; i++) {
-            refreshState(false);
-            if (!"pending".equals(getState().getState())) {
-                break;
-            }
-
-            ThreadHelper.sleep(2000);
-        }
+        // If the instance is still pending afterwards, the method returns without error.
+        awaitStateChange("pending", START_POLL_ROUNDS);
+    }
+
+    /**
+     * Brings the instance to "running" for a connection and starts it if it is stopped. Any other
+     * outcome, such as a terminated instance or a start that outlasts the polling, fails with the
+     * same error as refreshState(true).
+     */
+    private void ensureRunning() throws Exception {
+        refreshState(false);
+
+        // EC2 refuses to start an instance that is still stopping, so a stop or hibernation in
+        // progress has to finish first.
+        if ("stopping".equals(getState().getState())) {
+            awaitStateChange("stopping", STOP_POLL_ROUNDS);
+        }
+
+        var current = getState().getState();
+        if ("stopped".equals(current)) {
+            start();
+        } else if ("pending".equals(current)) {
+            // The instance is already being started, so waiting is enough.
+            awaitStateChange("pending", START_POLL_ROUNDS);
+        }
+
+        requireRunning();
     }
 
     @Override
@@ -276,11 +325,19 @@
         var profileStore = (AwsProfileStore) parent.getStore().getParent().getStore();
         var view = profileStore.view();
         view.stopInstance(instanceId);
-        // Same polling as start, but up to 25 rounds, about 50 seconds, while the state reads
-        // "stopping".
-        for (int i = 0; i < 25; i++) {
+        // Same polling as start, with a slightly higher bound.
+        awaitStateChange("stopping", STOP_POLL_ROUNDS);
+    }
+
+    /**
+     * Refreshes the state until it differs from the given transitional one, sleeping 2000 ms between
+     * rounds. Returns without error when the rounds run out, so callers that need a certain state
+     * have to check it themselves.
+     */
+    private void awaitStateChange(String transitionalState, int maxRounds) throws Exception {
+        for (int i = 0; i < maxRounds; i++) {
             refreshState(false);
-            if (!"stopping".equals(getState().getState())) {
+            if (!transitionalState.equals(getState().getState())) {
                 break;
             }
 
@@ -304,16 +361,17 @@
     @Override
     public FixedChildStore merge(FixedChildStore other) {
         var o = (Ec2InstanceStore) other;
-        // Keeps this store's identity unless it is null, then takes the other's; every other field
-        // comes from this store.
+        // Keeps this store's identity and startOnConnect unless they are null, then takes the
+        // other's; every other field comes from this store.
         var newId = this.identity != null ? identity : o.identity;
-        return toBuilder().identity(newId).build();
+        var newStartOnConnect = this.startOnConnect != null ? startOnConnect : o.startOnConnect;
+        return toBuilder().identity(newId).startOnConnect(newStartOnConnect).build();
     }
 
     @Override
     public String toString() {
         return "AwsEc2InstanceStore(super=" + super.toString() + ", instanceId=" + getInstanceId() + ", useSsm="
-                + getUseSsm() + ")";
+                + getUseSsm() + ", startOnConnect=" + getStartOnConnect() + ")";
     }
 
     /**
